When nobody is logged in, tapping an entry of the "我" tab, such as orders or messages, opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Once a login succeeds, the tab should continue to the entry the user asked for, even if the system recreated the screen in the meantime. Backing out of the login should open nothing, then or later. Tapping the login entry or the user header should still only log in.

Today `onSingleClick` reads `UserSession.userInfo`, and when it is null it starts `LoginActivity` and returns. The id of the tapped view is used only in the `when` further down, which that early return never reaches. Nothing records what the user wanted, so when the login finishes, `onResume` has only `refresh()` to run. The tab shows the new user and waits for a second tap.

Take a tap on `R.id.tv_orders` with no stored user. Under the present lines `LoginActivity` opens, the user logs in, the tab resumes and refreshes, and that is all. Under the new lines `pendingEntry` becomes `R.id.tv_orders` before `LoginActivity` opens. On the next resume the tab refreshes, finds a stored user, sets `pendingEntry` back to 0 and calls `openEntry` with that id, so the orders entry opens as if it had been tapped while logged in.

The second example is the same tap followed by backing out of the login. The tab resumes with `UserSession.userInfo` still null. `openPendingEntry` clears the field before it looks at the user, so nothing opens now, and a login made later through `R.id.tv_login` does not bring up an orders screen the user has given up on. Clearing first also means a remembered entry opens at most once, and returning from the opened screen does not open it again.

I put the continuation in `onResume` rather than in `refresh`. The file header says that `refresh` also runs on logout and user-info events, and a user-info event could well arrive while `LoginActivity` is still in front. Opening the entry from there would put a screen on top of a login that has not finished. Resuming is the moment the user is really back on the tab, and `refresh()` is still called first, as it is now.

Calling `performClick` on the remembered view would be shorter, but it would go through `BaseClickListener`. That class separates single clicks from fast ones, so it probably keeps timing state, and a programmatic click could be judged as a fast one or affect the next real tap. Splitting the navigation out of `onSingleClick` into `openEntry(id, user)` avoids this. Both paths then share one `when`, so a resumed entry follows the same rules as a tapped one, including the `realStatus` check for the verification entry. The listener still decides whether a login is needed, and the branches only need the id instead of the view.

Two ids should not be remembered. `tv_login` has no screen of its own, so its purpose is fulfilled by the login. `ll_user` does lead somewhere for a logged-in user, but someone who taps the header while logged out most likely wants to log in, and throwing them into a profile form straight afterwards would be a surprise. For both, `pendingEntry` is set to 0 explicitly, so the last tap always decides. Every other id in `CLICKABLE` is remembered.

The login can take a while, and the activity behind it may be destroyed and recreated, for example after a rotation or when the process is reclaimed. A plain field would be lost in that case, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, whereas the view can be created several times, so restoring there cannot overwrite a newer value with an old one. With no saved state the value is 0, which means nothing is pending. `MainActivity` creates the fragment with `MineFragment()`, and that constructor call keeps working unchanged.

The feature depends on how `LoginActivity` ends, and that has to be checked. I expect it to store the user in `UserSession` and then finish, which is also what the current refresh on return relies on. If it instead starts a fresh main screen, the new fragment has no remembered entry and the user simply gets today's behaviour. If it finished before storing the user, the entry would be dropped as if the login had been cancelled, so the order of those two steps matters.

Since the remembered entry lives only from the tap to the next resume, I see no need for a timeout or for reacting to logout. It also holds only an id and not a user, so whichever account logs in is the one whose screen opens. The header comment claims that a tap without a stored user only leads to `LoginActivity`, so it has to describe the continuation as well.

A test should pin down four cases with a controllable session. A tap on orders followed by a stored user and a resume opens orders exactly once, and a further resume opens nothing. A resume without a user opens nothing and forgets the entry, even if a user is stored afterwards. Taps on `tv_login` and `ll_user` leave nothing pending. Finally, recreating the fragment between the tap and the resume still opens the entry.

@@ -4,7 +4,8 @@
  * once, then, if logged in, asks ApiRequest for a fresh copy. UserInfoLoadedCallback stores that
  * copy in the session and shows it, but only when it belongs to the current user.
  * MineClickListener sends every tap to LoginActivity while no user is stored, and otherwise opens
- * the entry's screen.
+ * the entry's screen. The entry tapped before a login is remembered in pendingEntry, and the next
+ * resume opens it if a user is stored by then, or forgets it if not.
  */
 package app.campus.ui.mine
 
@@ -46,6 +47,23 @@
  * The "我" tab: the user's card with counts, balances and entries, or a login entry.
  */
 class MineFragment : Fragment() {
+    /**
+     * Id of the entry tapped while no user was stored, or 0 for none. MineClickListener sets it
+     * before opening LoginActivity; the next onResume takes and clears it.
+     */
+    internal var pendingEntry = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while LoginActivity was in front.
+        pendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mine, container, false)
 
@@ -70,6 +88,17 @@
         super.onResume()
         // Refreshing on resume shows changes made in the screens these entries open.
         refresh()
+        openPendingEntry()
+    }
+
+    /** Continues to the entry that was tapped before the login, if the login succeeded. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        // Cleared in every case, so a cancelled login does not open the entry at some later time.
+        pendingEntry = 0
+        val user = UserSession.userInfo
+        if (entry == 0 || user == null) return
+        MineClickListener(this).openEntry(entry, user)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +145,9 @@
         val CLICKABLE = intArrayOf(R.id.tv_login, R.id.ll_user, R.id.tv_renzheng, R.id.tv_follow_num,
             R.id.tv_fans_num, R.id.tv_points, R.id.tv_cash, R.id.tv_coupons, R.id.tv_messages, R.id.tv_orders,
             R.id.tv_shop_orders, R.id.tv_setting)
+
+        /** Saved-state key of pendingEntry. */
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
     }
 }
 
@@ -136,12 +168,23 @@
 /** Entries of the "我" tab; each needs a login, else it opens LoginActivity. */
 class MineClickListener(private val fragment: MineFragment) : BaseClickListener() {
     override fun onSingleClick(v: View) {
+        val user = UserSession.userInfo
+        // With no stored user, every entry, the login entry included, opens LoginActivity.
+        if (user == null) {
+            // The login entry and the user header ask only for the login itself; any other entry
+            // is opened by the fragment's next onResume once a user is stored.
+            fragment.pendingEntry = if (v.id == R.id.tv_login || v.id == R.id.ll_user) 0 else v.id
+            ActivityNavigator.with(fragment.requireActivity()).to(LoginActivity::class.java).start()
+            return
+        }
+        openEntry(v.id, user)
+    }
+
+    /** Opens the screen of the entry with the given view id for the stored user. */
+    fun openEntry(id: Int, user: UserInfoVO) {
         val activity = fragment.requireActivity()
-        val user = UserSession.userInfo
         val nav = ActivityNavigator.with(activity)
-        // With no stored user, every entry, the login entry included, opens LoginActivity.
-        if (user == null) return nav.to(LoginActivity::class.java).start()
-        when (v.id) {
+        when (id) {
             // A user whose regStatus is false completes registration in EditInfoActivity with the
             // user passed as the "data" extra; a registered user edits the profile in
             // EditUserActivity.
